A ticket's expiry countdown is tied to the row that happens to show it, not to the ticket. When a row scrolls off screen and is recycled, its timer is cancelled, so the ticket stays "active" in the list, on the server and in the database until the user scrolls back. Every rebind also builds a fresh timer. Each live ticket should have exactly one countdown that runs whether or not its row is visible. The host screen should be able to stop all pending countdowns with a stopTimers call when it goes away.

Today the countdown lives in the view holder. Binding a ticket that is not inactive and has no expiry date calls startTimer. The returned CountDownTimer is stored in holder.countDownTimer, and onViewRecycled cancels it. That ties a ticket's expiry to how the RecyclerView shuffles its rows, which has nothing to do with when the ticket actually runs out.

Take the example the startTimer comment already gives. A ticket is activated at 10:00 with an activation duration of 2 and bound at 11:30, so its timer runs for 1,800,000 ms. If the user scrolls it off screen at 11:40 and the row is recycled, onViewRecycled cancels that timer. At 12:00 nothing happens. The ticket object still says active, no status update goes to ApiController, and the database keeps the old row. Only when the user scrolls back, say at 12:05, does a new bind compute a negative remaining time and expire it at once. Under the new design the timer is not touched by recycling, so onFinish runs at 12:00 whether or not the row is visible.

The second weakness is that each qualifying bind unconditionally builds a new timer and assigns it over holder.countDownTimer. Any rebind of an attached row that doesn't pass through onViewRecycled first leaves the previous timer running, with nothing referencing it. That can probably happen with partial rebinds. Two timers for the same ticket both reach onFinish. The second one stamps a new expiry date, logs the status change a second time, writes the row again and schedules another redraw. Even when recycling does cancel the old timer, every scroll back starts the countdown over from a freshly computed remaining time. That is harmless for the end moment but is churn.

So the fix is to key the timers by ticket instead of by row. I'll give the adapter a map from Ticket to CountDownTimer. The bind condition gains one more clause: no timer is started if the map already holds one for this ticket. I use an IdentityHashMap rather than a HashMap because I don't know how Ticket defines equals. What matters is the list's own object, which is exactly the object onFinish mutates and the delayed redraw rebinds. Identity matches the existing comment that says onFinish changes the list's own Ticket.

There is a subtle ordering issue. CountDownTimer.start calls onFinish synchronously when the remaining time is zero or less. That is the case the startTimer javadoc describes for a ticket whose end has already passed. If the bind put the timer into the map after startTimer returned, onFinish would have already run and removed nothing. The map would then keep a finished timer forever for that ticket. So startTimer now builds the timer, registers it in the map, and only then calls start. onFinish removes the entry as its first step. startTimer no longer needs to return anything, so it becomes void, and the bind just calls it.

Once timers outlive rows, a new case matters. The caller can replace the list contents with fresh Ticket objects, probably after the details screen returns with request code 0. A timer still running for an old object would then expire an object nobody shows. It would also duplicate the work of the timer the replacement object gets when it is bound. I handle that in onFinish. After removing its own entry, it checks whether this exact object is still one of the list's entries, using an identity loop over ticketArrayList. If not, it returns without touching status, server or database. I keep that check in onFinish rather than pruning on every bind, because binds are frequent and finishes are rare.

Holding timers at adapter level also means nothing stops them by default. Before, they at least died with recycled rows. Each running timer keeps the adapter and its context field reachable. So the adapter gets a public stopTimers method that cancels every pending timer and clears the map. onDetachedFromRecyclerView calls it, so swapping or removing the adapter stops everything. The host activity can also call stopTimers when it is torn down. The one constructor call the activity makes today still compiles and behaves the same. Nothing there has to change for the adapter to work, and calling stopTimers is an opt-in improvement. After stopTimers, the map is empty, so if the same adapter binds again, qualifying tickets simply get fresh timers computed from their activation time.

I considered keeping the holder field and cancelling the old timer at the top of each bind before starting a new one. That fixes the duplicate timers, but not the main problem: a recycled row still cancels its ticket's countdown. The holder is the wrong owner for something whose lifetime is the ticket's. I also considered one ticking handler that sweeps all tickets every second. That would change the timing model and the empty onTick more than needed. Per-ticket CountDownTimers with the same 1000 ms interval keep the existing end-time computation untouched.

onViewRecycled loses its only job, so it goes away, and so does the countDownTimer field on TicketsViewHolder along with its comment. The field is private inside the nested class, so nothing outside relies on it. The class header comment describes the old per-row behaviour and onViewRecycled cancelling timers. It has to be rewritten to say timers are per ticket, survive rebinding and recycling, skip tickets no longer in the list, and are stopped by stopTimers. The bind comment about onViewRecycled stopping the row's timer has to change too.

The end-time computation in startTimer stays exactly as it is: days to midnight for multiple ride passes, transfer hours for transfers, activation hours otherwise. The comments on those branches remain true. The body of onFinish after the new guard is unchanged. It still sets the expired status and expiry date, logs, calls ApiController.logTicketStatusUpdate with the ignoring callbacks, updates the database on a new thread, and posts notifyDataSetChanged two seconds later. When that redraw rebinds the ticket, its expiry date is non-zero, so no new timer is started. That holds even though the map entry is already gone.

A few edge cases. An inactive ticket never enters the map, as before. A ticket whose status later changes to in_active while a timer is pending keeps its timer, which matches the old behaviour of a running holder timer. A transferred ticket's window still starts at its reset activation time. If stopTimers runs between a synchronous onFinish and the redraw, the map is already clear, and the delayed notifyDataSetChanged still fires. That is harmless.

The second example, under the new lines, looks like this. Suppose another ticket expires at 11:45 and its onFinish triggers notifyDataSetChanged. Our 10:00 ticket is then rebound. containsKey finds its entry, so no second timer exists. At 12:00 exactly one onFinish runs, leading to one status log, one database write and one redraw. Under the present lines, the same sequence recycles the row before rebinding it, so onViewRecycled cancels the old timer and only the fresh one is left.

A test should pin these down. Binding the same qualifying ticket twice leaves one map entry. Recycling its row leaves the timer running. A ticket whose end has passed expires on first bind and leaves no entry behind. A ticket removed from the list before its timer finishes keeps its status and expiry date unchanged. stopTimers, or detaching the adapter, cancels everything and lets a later bind start afresh.

@@ -2,11 +2,12 @@
  * Shows the user's purchased tickets as rows with purchase time, title, price and a status icon
  * and color, and opens TicketDetailsActivity for a tapped ticket. onCreateViewHolder stores the
  * parent's context, which onBindViewHolder and the timers built by startTimer use afterwards. A
- * ticket that is not inactive and has no expiry time gets a CountDownTimer when it is bound,
- * running until the end computed from its activation time. When that timer finishes, the ticket
- * object in the list is marked expired, reported through ApiController, written to the database on
- * a background thread, and the list is redrawn. onViewRecycled cancels the timer held by a
- * recycled row.
+ * ticket that is not inactive and has no expiry time gets one CountDownTimer the first time it is
+ * bound, running until the end computed from its activation time. Timers are kept per ticket, not
+ * per row, so rebinding or recycling rows neither duplicates nor stops them. When a timer
+ * finishes, the ticket object, if it is still in the list, is marked expired, reported through
+ * ApiController, written to the database on a background thread, and the list is redrawn.
+ * stopTimers cancels every pending timer and runs when the adapter leaves its RecyclerView.
  */
 package com.cytario.elpasosunmetro.adapters;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyTicketsAdapter extends RecyclerView.Adapter<MyTicketsAdapter.TicketsViewHolder> {
 
@@ -54,6 +57,11 @@
      * binds, clicks and timer callbacks find it set.
      */
     private Context context;
+    /**
+     * Pending countdown per ticket, keyed by the list's own Ticket object, so a ticket has at most
+     * one running timer however often its row is bound or recycled.
+     */
+    private final Map<Ticket, CountDownTimer> expiryTimers = new IdentityHashMap<>();
 
     public MyTicketsAdapter(ArrayList<Ticket> ticketsList) {
         this.ticketArrayList = ticketsList;
@@ -103,10 +111,12 @@
         }
 
         // Only tickets that are not inactive and have no expiry time recorded get a countdown.
-        // Once onFinish sets the expiry date, later binds skip this. Each bind of a qualifying
-        // ticket starts a timer for its row, which onViewRecycled stops.
-        if (!ticket.getStatus().equals(context.getString(R.string.in_active)) && ticket.getExpiredDate() == 0) {
-            holder.countDownTimer = startTimer(ticket);
+        // Once onFinish sets the expiry date, later binds skip this. The timer belongs to the
+        // ticket, not the row, so a ticket that already has one keeps it through rebinds and
+        // recycling, and still expires while its row is off screen.
+        if (!ticket.getStatus().equals(context.getString(R.string.in_active)) && ticket.getExpiredDate() == 0
+                && !expiryTimers.containsKey(ticket)) {
+            startTimer(ticket);
         }
 
         // The ticket goes to the details screen as an extra and the result returns to the host
@@ -122,9 +132,10 @@
      * Builds the expiry moment from the activation timestamp and starts a timer for the time left.
      * In the default branch, a ticket activated at 10:00 with an activation duration of 2 ends at
      * 12:00, so a bind at 11:30 gives a timer of 1,800,000 ms. If the end has already passed, the
-     * remaining time is zero or negative and the timer finishes right after start.
-     */
-    private CountDownTimer startTimer(Ticket ticket) {
+     * remaining time is zero or negative and the timer finishes right after start. The timer is
+     * registered for the ticket before it starts and removes itself when it finishes.
+     */
+    private void startTimer(Ticket ticket) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(ticket.getActivatedDate()));
 
@@ -146,12 +157,18 @@
         long timeUntilExpiryInMillis = calendar.getTimeInMillis() - new Date().getTime();
         // The 1000 ms tick interval doesn't affect the result because onTick is empty; only
         // onFinish acts.
-        return new CountDownTimer(timeUntilExpiryInMillis, 1000) {
+        CountDownTimer timer = new CountDownTimer(timeUntilExpiryInMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                expiryTimers.remove(ticket);
+                // A ticket dropped from the list since its timer started is left alone; the
+                // object now in its place gets its own timer when it is bound.
+                if (!isListed(ticket)) {
+                    return;
+                }
 
                 // This changes the list's own Ticket, so the delayed redraw binds it as expired
                 // with a non-zero expiry date and starts no new timer for it.
@@ -182,17 +199,40 @@
                 new Handler().postDelayed(() -> notifyDataSetChanged(), 2000);
 
             }
-        }.start();
-    }
-
-    /**
-     * Stops the row's timer when its view is recycled; the field keeps the cancelled timer until a
-     * later qualifying bind replaces it.
-     */
-    @Override
-    public void onViewRecycled(@NonNull TicketsViewHolder holder) {
-        if (holder.countDownTimer != null)
-            holder.countDownTimer.cancel();
+        };
+        // Registered before start, since start calls onFinish at once when no time is left.
+        expiryTimers.put(ticket, timer);
+        timer.start();
+    }
+
+    /**
+     * Cancels every pending countdown, so no timer outlives the screen and touches its context
+     * afterwards. Tickets bound again later get fresh timers.
+     */
+    public void stopTimers() {
+        for (CountDownTimer timer : expiryTimers.values()) {
+            timer.cancel();
+        }
+        expiryTimers.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTimers();
+    }
+
+    /**
+     * Whether this exact Ticket object is still one of the list's entries; identity rather than
+     * equality, matching how the timers are keyed.
+     */
+    private boolean isListed(Ticket ticket) {
+        for (Ticket listed : ticketArrayList) {
+            if (listed == ticket) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,10 +248,6 @@
         private final AppCompatTextView tvTicketType;
         private final AppCompatTextView textViewStatus;
         private final AppCompatTextView tvTicketColor;
-        /**
-         * Timer started for this row's ticket by the last qualifying bind; null until then.
-         */
-        private CountDownTimer countDownTimer;
 
         public TicketsViewHolder(View itemView) {
             super(itemView);
